When the stored language index does not match one of the eight supported languages, starting navigation or switching language throws ArrayIndexOutOfBoundsException. In Init this happens after the engine is already set up, so TTS, GPS log settings and guidance never start. An unknown value can come from an older or hand-edited setting or a newer app build. An unsupported index should fall back to English instead of crashing. Callers on the React side also need a way to ask which language was actually applied, so their UI matches the engine after a fallback.

Today the language index comes from FatosEnvironment.sharedObject().getLanguage(). It is copied into m_nDefaultLanguage on both the app settings and the route path info. It is then used directly as an index into LOCALE_NAME_LIST to build the Locale. The comment on that array already says it: an index outside 0 to 7 throws ArrayIndexOutOfBoundsException in Init and updateLanguage. Nothing between reading the value and indexing the array checks it.

In Init that failure point comes late. The engine has been initialized, map resources set up, the route created and auto route guidance started before the Locale is built. So an exception there leaves a half-started navigator. TTS is never created, the night mode, GPS log drawing and SDI line settings are never applied, and nativeStartAndoGuidance and InitTTS never run. In updateLanguage the exception is thrown after the bad index is stored in both settings objects but before the locale changes, so the switch simply fails. Either way the cause is an index the code cannot map to a language.

I want an index outside the array to resolve to a supported language. English at index 1 is the fallback I pick. The array comment names index 1 as "en", and an unknown value most likely comes from a setting this build does not understand. For such a user English is the broadest guess. Korean at index 0 would be just as arbitrary, and less useful outside that market. I keep the fallback as a named constant next to LOCALE_NAME_LIST so the two are read together, and I rewrite the array comment that promises the exception.

The check itself is a small static method. It returns the given index when it is at least 0 and below LOCALE_NAME_LIST.length, and the fallback index otherwise. Bounding against the array length rather than a literal 7 means adding a ninth language later needs no change here. The resolved index is what gets written into both m_nDefaultLanguage fields. The settings, the route path info, the engine's SetLanguage call and the Locale then all agree. m_nDefaultLanguage is probably an int, since it is used as an array index and passed as the first argument of SetLanguage, so the method takes and returns int.

I thought about catching the exception around the Locale construction instead. That would still leave the two m_nDefaultLanguage fields holding the bad value, and SetLanguage would receive an index the engine may not know either. Resolving the index where it is copied keeps one consistent value everywhere.

I also thought about writing the corrected index back into FatosEnvironment so the bad value would not come back. This file never calls a setter on FatosEnvironment, and the stored environment may be read elsewhere. So I leave that stored value alone. The next Init or updateLanguage simply resolves it again, which is cheap and gives the same answer.

Init and updateLanguage currently carry two copies of the same eleven-statement sequence. Both build the Locale, hand it to the application, set the JVM default, call NaviInterface.SetLanguage, update the application and activity resource configuration, and create TTS with the new locale. Init's own comment says updateLanguage repeats it. Since the fallback has to hold in both, I move that sequence into one private method that reads the already resolved m_nDefaultLanguage. The two entry points then cannot drift apart. The calls inside keep their order, so nothing the engine or the resources see changes for valid indexes.

In Init the copy of the language into the two settings objects stays where it is, before SetDistanceUnit and SetSpeedUnit. It only gains the resolve step. The locale steps stay where they are too, after the online/offline and dev server choices and before UseGuideDB. So Init's overall order is unchanged. updateLanguage keeps its shape: resolve and copy, then apply. It still has no null guard, and its Javadoc still says Init must have run first. I only add to that comment that an unsupported index now falls back.

For the second part of the request I add a public method that returns the language code of the locale last applied, taken from m_Locale.getLanguage(). The React side can call it after Init or updateLanguage to find out whether a fallback happened and sync its own language picker. Before any language has been applied it returns null. That covers a fresh instance, an Init that returned early for null arguments, and one that stopped at the -12 auth failure after an empty site answer. m_Locale is only assigned on the apply path, so null honestly means "nothing applied yet" rather than a guess. I place it right after sharedObject with the other public entry points.

Two examples. With the environment returning 3, the present code builds Locale "fr", calls SetLanguage with 3 and "fr", and creates TTS in French. The new code resolves 3 to 3 and does exactly the same, and the getter returns "fr". With the environment returning 8, the present code stores 8 in both settings objects and then throws at LOCALE_NAME_LIST[8]. Init aborts before TTS and guidance. The new code stores 1 in both, builds Locale "en", calls SetLanguage with 1 and "en", and Init runs to InitTTS. The getter returns "en". A value of -1 behaves like 8.

The edges are the bounds themselves. Index 0 must stay Korean and index 7 must stay Vietnamese, since the check is below zero or at least the length. Any negative value and any value of 8 or more map to 1. The settings objects must end up holding the resolved index, not the raw one, because other code probably reads m_nDefaultLanguage directly and would otherwise index the array with the bad value itself.

Nothing else in the file needs to change. The release path does not touch language beyond removing TTS, and updateLanguage recreating TTS still covers the case where release removed it. The helper keeps that behaviour and I keep the comment about it. The error dialogs take their texts from m_ErrorStrings and are unaffected.

A test should pin down the resolve method at -1, 0, 7, 8 and a large value, expecting 1, 0, 7, 1 and 1. With a stubbed environment it should also check that after updateLanguage with an out-of-range index both m_nDefaultLanguage fields hold 1 and the current language code is "en". With an in-range index like 5 it should check that the code is "zh" and the fields hold 5. Finally it should check that the language code is null on an instance where no language has been applied yet.

@@ -83,10 +83,14 @@
 	 */
 	private HashMap<String, String> m_ErrorStrings = null;
 	/**
-	 * Indexed by the stored default language number, so index 1 gives "en"; an index outside 0 to
-	 * 7 throws ArrayIndexOutOfBoundsException in Init and updateLanguage.
+	 * Indexed by the stored default language number, so index 1 gives "en"; Init and
+	 * updateLanguage replace an index outside the list with DEFAULT_LANGUAGE_INDEX before using it.
 	 */
 	public static final String[] LOCALE_NAME_LIST = new String[]{"ko", "en", "de", "fr", "nl", "zh", "ja", "vi"};
+	/**
+	 * Index into LOCALE_NAME_LIST used when the stored language number names no entry; 1 is "en".
+	 */
+	public static final int DEFAULT_LANGUAGE_INDEX = 1;
 
 	/**
 	 * Handed to NaviInterface.InitTTS as the final step of Init.
@@ -102,6 +106,17 @@
 			instance = new ReactManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the language code of the locale last applied by Init or updateLanguage, for example
+	 * "en" after a fallback, or null while no language has been applied yet.
+	 */
+	public String getCurrentLanguageCode() {
+		if (m_Locale == null) {
+			return null;
+		}
+		return m_Locale.getLanguage();
 	}
 
 	/**
@@ -349,8 +364,9 @@
 		m_gApp.updateEVSearchOptionInfo();
 
 		// The language chosen in FatosEnvironment is copied into both the app settings and the
-		// route path info so that both hold the same index.
-		ANaviApplication.getAppSettingInfo().m_nDefaultLanguage = FatosEnvironment.sharedObject().getLanguage();
+		// route path info so that both hold the same index; an index outside LOCALE_NAME_LIST is
+		// replaced by DEFAULT_LANGUAGE_INDEX first.
+		ANaviApplication.getAppSettingInfo().m_nDefaultLanguage = resolveLanguageIndex(FatosEnvironment.sharedObject().getLanguage());
 		ANaviApplication.getRoutePathInfo().m_nDefaultLanguage = ANaviApplication.getAppSettingInfo().m_nDefaultLanguage;
 
 		NaviInterface.SetDistanceUnit(ANaviApplication.getAppSettingInfo().m_nDistUnit);
@@ -370,22 +386,9 @@
 			FatosBuildConfig.buildRouteServerType = FatosBuildConfig.eCommercialMode.Commercial;
 		}
 
-		// The language index becomes a Locale that is set as the JVM default, passed to the engine
-		// with the service type, and applied to both application and activity resources;
-		// updateLanguage repeats this sequence.
-		Locale locale = new Locale(LOCALE_NAME_LIST[ANaviApplication.getAppSettingInfo().m_nDefaultLanguage]);
-		m_gApp.setFatosLocale(locale);
-		Locale.setDefault(locale);
-		NaviInterface.SetLanguage(ANaviApplication.getAppSettingInfo().m_nDefaultLanguage, locale.getLanguage(), ANaviApplication.getRoutePathInfo().m_nServiceType);
-		m_Locale = locale;
-		Configuration config = new Configuration();
-		config.locale = m_Locale;
-		m_Context.getApplicationContext().getResources().updateConfiguration(config, null);
-		m_Activity.getBaseContext().getResources().updateConfiguration(config, m_Activity.getBaseContext().getResources().getDisplayMetrics());
-
-		// TTS is created only after the locale is settled, so it receives the new language.
-		TTSEngine.CreateInstance(m_Context, m_Locale);
-		TTSEngine.getInstance().setLocale(locale);
+		// The resolved language index is applied to the JVM default, the engine, the resources and
+		// TTS; updateLanguage shares the same steps.
+		applyLocale();
 
 		NaviInterface.UseGuideDB(true);
 
@@ -769,14 +772,35 @@
 	}
 
 	/**
-	 * Repeats Init's language steps with the current FatosEnvironment language; unlike the other
+	 * Repeats Init's language steps with the current FatosEnvironment language, falling back to
+	 * DEFAULT_LANGUAGE_INDEX when that language is not in LOCALE_NAME_LIST; unlike the other
 	 * methods it has no null guard, so Init must already have stored the activity, context and
 	 * application.
 	 */
 	public void updateLanguage() {
-		ANaviApplication.getAppSettingInfo().m_nDefaultLanguage = FatosEnvironment.sharedObject().getLanguage();
+		ANaviApplication.getAppSettingInfo().m_nDefaultLanguage = resolveLanguageIndex(FatosEnvironment.sharedObject().getLanguage());
 		ANaviApplication.getRoutePathInfo().m_nDefaultLanguage = ANaviApplication.getAppSettingInfo().m_nDefaultLanguage;
 
+		applyLocale();
+	}
+
+	/**
+	 * Returns languageIndex when it names an entry of LOCALE_NAME_LIST and DEFAULT_LANGUAGE_INDEX
+	 * otherwise, so 3 stays 3 while -1 or 8 become 1.
+	 */
+	private static int resolveLanguageIndex(int languageIndex) {
+		if (languageIndex < 0 || languageIndex >= LOCALE_NAME_LIST.length) {
+			return DEFAULT_LANGUAGE_INDEX;
+		}
+		return languageIndex;
+	}
+
+	/**
+	 * Turns the stored default language index into a Locale that is set as the JVM default,
+	 * passed to the engine with the service type, and applied to both application and activity
+	 * resources, then creates TTS with it. The index must already be resolved.
+	 */
+	private void applyLocale() {
 		Locale locale = new Locale(LOCALE_NAME_LIST[ANaviApplication.getAppSettingInfo().m_nDefaultLanguage]);
 		m_gApp.setFatosLocale(locale);
 		Locale.setDefault(locale);
@@ -787,8 +811,8 @@
 		m_Context.getApplicationContext().getResources().updateConfiguration(config, null);
 		m_Activity.getBaseContext().getResources().updateConfiguration(config, m_Activity.getBaseContext().getResources().getDisplayMetrics());
 
-		// TTS is created again with the new locale, which also covers the case where release
-		// removed it.
+		// TTS is created only after the locale is settled, so it receives the new language; this
+		// also covers the case where release removed it.
 		TTSEngine.CreateInstance(m_Context, m_Locale);
 		TTSEngine.getInstance().setLocale(locale);
 	}
